When the contact form rejects an entry on confirm, the user only gets a message, and the cursor stays wherever it last was. Take the user straight to the rejected name, phone or email field, with that field visible, so that it can be corrected without hunting for it.

On confirm, the name and phone checks sit in one `&&` condition. If either returns false, the whole block is skipped and nothing in this code records which field was at fault. The email check shows its own dialog and returns. In none of the three cases does anything touch the field itself, so the focus stays on whatever was edited last, often a different field from the one the message is about.

To act on the right field I need to know which check failed, so I split the joined condition into an if / else-if chain whose final `else` holds the existing accept path. That keeps the order and the short-circuit: the phone is still not checked while the name is bad, so there is still at most one complaint per tap. Calling both validators again afterwards to find the culprit would probably repeat their messages, since they are handed `dialogHelper2`. The email branch keeps its dialog and its `return`, and only gains the move to the field.

Requesting focus alone is not quite enough. If the rejected field already has the focus but has been scrolled away, `requestFocus` changes nothing, so I also ask for the field's rectangle to be brought on screen. Both are plain `View` methods, so one small helper serves `nameInput`, `phoneInput` and `emailInput` alike; it needs only the `Rect` import. If the layout does not scroll, the second call is harmless. I assume the prompt views pass focus on to their inner editor, which still has to be checked on a device.

Take the name "李", one character against a minimum of 2: today the condition is false and the cursor stays put, whereas afterwards the name field takes the focus. With a valid name and phone and the email "abc", the same dialog appears, and the email field then gets the focus. A test should pin down the focused field for each of the three failures, that a bad name together with a bad phone leads to the name, and that valid input still returns `RESULT_OK` with the same values.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -86,6 +87,15 @@
 		}
 	}
 	
+	/**
+	 * Moves the focus to a field that failed its check and scrolls that field into view.
+	 */
+	private void showInvalidInput(View input) {
+		input.requestFocus();
+		// requestFocus does not scroll back to a field that already has the focus.
+		input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+	}
+
 	private void setTitleForType(int type) {
 		switch (type) {
 		case 0:
@@ -106,14 +116,18 @@
 			/**
 			 * 名字是否为空，以及是否符合条件的去判断
 			 */
-			if (InputValidator.checkLengthRange(nameInput.getText(), "输入的姓名", 2, 9, dialogHelper2)
-					&& InputValidator.checkMobile(phoneInput.getText(), "输入的手机号码不正确", dialogHelper2)) {
+			if (!InputValidator.checkLengthRange(nameInput.getText(), "输入的姓名", 2, 9, dialogHelper2)) {
+				showInvalidInput(nameInput);
+			} else if (!InputValidator.checkMobile(phoneInput.getText(), "输入的手机号码不正确", dialogHelper2)) {
+				showInvalidInput(phoneInput);
+			} else {
 				/**
 				 * 邮箱是否符合条件的去判断
 				 */
 				if (!InputValidator.isEmail(emailInput.getText())) {
 					// A bad email stops here and returns no result.
 					dialogHelper2.showQuitDialog("输入的E-mail格式不正确", "确认");
+					showInvalidInput(emailInput);
 					return;
 				}
 				Intent intent = new Intent();
